The two type enums on image blocks each store their JSON spelling ("mini_app", "profile", "group", "inline"), but nothing can read it back, and nothing maps such a string to a constant. The only lookup is valueOf, which wants "PROFILE" and throws otherwise. Callers also cannot ask a block which type it holds. Meanwhile the Deserializer keeps its own hard-coded list of the same strings. I want callers to be able to get a block's type and its JSON spelling, and to resolve a spelling to a constant without exceptions. Deserialization should rely on that same mapping.

Each subclass of the image block has a private final `type` field, and there is no accessor for it. Code that holds a `WidgetsKitImageBlockDto`, such as the header icon or the table cell payload, can only find out which entity kind it has through `toString`. Each nested `TypeDto` enum is built with a string and keeps it in a private `value` field that is never read. That field holds the JSON spelling, which is exactly what a caller needs when sending the type back to the server or comparing it with raw JSON. The only way back from a string is `valueOf`, and `writeToParcel` and the creators deliberately use it with the constant name. So `valueOf("profile")` throws `IllegalArgumentException`, and only `valueOf("PROFILE")` works.

The Deserializer repeats the same knowledge a third time. Its switch lists "mini_app", "inline", "profile" and "group" as literals next to `@SerializedName` annotations that already spell them out. If a constant is added to either enum and the switch is forgotten, JSON carrying the new type fails with "no mapping for the type:" even though Gson could map the field itself.

I plan three related additions. First, a `getType()` accessor on each subclass returns its enum. Second, a `getValue()` on each `TypeDto` returns the stored spelling. Third, a static `fromValue(String)` on each `TypeDto` walks `values()` and returns the constant whose `value` equals the argument, or null. I write the comparison as `constant.value.equals(value)`. Then a null argument simply matches nothing, because every constant's `value` is a non-null literal. I return null rather than throwing so callers can probe a string without a try block. That also suits the Deserializer, which has to test one enum and then the other. A throwing lookup would force it to catch exceptions as control flow.

The Deserializer then drops its switch. It asks `WidgetsKitImageEntityDto.TypeDto.fromValue(typeName)` and, on a hit, deserializes as the entity class. Otherwise it asks `WidgetsKitImageInlineDto.TypeDto.fromValue(typeName)` and, on a hit, deserializes as the inline class. Otherwise it falls through to the existing `IllegalStateException` with the same message text. The two enums have disjoint spellings, so the order of the two checks cannot change which class is chosen. The old `typeName != null` guard also goes away. `fromValue(null)` already returns null in both enums, so a null name still reaches the throw, and the message still reads "no mapping for the type:null" in that case. In practice `getAsString` on a primitive does not return null, and a missing "type" still throws from the chained call before any of this runs. I leave the comment saying so unchanged.

I considered keeping the switch and only adding the accessors. The code argues against it: the switch is the very place where the spellings get duplicated, and leaving it means two sources of truth that can drift apart. I also considered reusing `allValues()` inside `fromValue`. It allocates a fresh array on every call for the sake of callers who mutate it. `values()` has the same cost and is the standard enum idiom, and it keeps `allValues()` free for its documented purpose.

Behaviour for existing inputs stays as it is. For {"type":"profile","object_id":7}, the old switch hits `case "profile"` and hands the element to Gson as `WidgetsKitImageEntityDto`. Under the new lines, the entity enum's `fromValue("profile")` yields `PROFILE`, which is non-null, so the same class is chosen. Gson then maps the field to `PROFILE` through the annotation, as before. For {"type":"video"}, the old switch matches no case and throws "no mapping for the type:video". In the new code both lookups return null, and the same exception with the same text is thrown. "PROFILE" in upper case also fails in both versions, because the spellings are compared exactly.

The parcel format is untouched. `writeToParcel` still writes `name()` and the creators still call `valueOf`, so parcels written before and after the change read identically. The new accessors are not used there. That is deliberate: switching the parcel to the JSON spelling would break any parcel already in flight.

Some comments need mending. The comment on the inline enum says the Deserializer "switches on" the discriminator, which will no longer be true, so I reword it to say the Deserializer recognises it through `fromValue`. The comment above the old switch moves with the logic and keeps its "profile" example. It also gains a sentence explaining that a new constant in either enum now dispatches without changes to the method. The remaining `valueOf` comment in the entity creator stays accurate, and the new `fromValue` documentation contrasts the two so nobody confuses them.

Nothing outside this file has to change. The constructors keep their signatures, so the test that builds `WidgetsKitImageEntityDto` with `GROUP, 5` or `MINI_APP, 7` still compiles. Those tests still round-trip through the parcel and the registered Deserializer with the same results. Callers that only call `hashCode` on the block see no difference.

A test should check several things. `fromValue` returns the matching constant for every spelling and null for an unknown string, for a constant name such as "MINI_APP", and for null. `getValue()` on `GROUP` returns "group" while `name()` returns "GROUP". `getType()` returns the constant passed to the constructor. The Deserializer still picks the entity class for all three entity spellings and the inline class for "inline", and it still throws "no mapping for the type:video" for an unknown value.

@@ -71,6 +71,13 @@
             this.style = style;
         }
 
+        /**
+         * Returns the kind of entity this block refers to; its getValue gives the JSON spelling.
+         */
+        public final TypeDto getType() {
+            return this.type;
+        }
+
         @Override
         public int describeContents() {
             return 0;
@@ -175,6 +182,28 @@
             }
 
             /**
+             * Returns the JSON spelling of this constant, such as "mini_app", as opposed to name(),
+             * which gives "MINI_APP".
+             */
+            public final String getValue() {
+                return this.value;
+            }
+
+            /**
+             * Returns the constant whose JSON spelling equals the given string, or null when none
+             * does, including for a null argument. Unlike valueOf, it matches "profile" rather
+             * than "PROFILE" and never throws.
+             */
+            public static final TypeDto fromValue(String value) {
+                for (TypeDto constant : values()) {
+                    if (constant.value.equals(value)) {
+                        return constant;
+                    }
+                }
+                return null;
+            }
+
+            /**
              * Builds a new array on every call, in declaration order, so callers can modify it
              * without affecting the enum.
              */
@@ -243,6 +272,13 @@
             this.items = items;
             this.action = action;
             this.style = style;
+        }
+
+        /**
+         * Returns the block's type, which is always INLINE; its getValue gives "inline".
+         */
+        public final TypeDto getType() {
+            return this.type;
         }
 
         @Override
@@ -340,7 +376,7 @@
 
         /**
          * Has a single constant, so this type field exists mainly to carry the "inline"
-         * discriminator that the Deserializer switches on.
+         * discriminator that the Deserializer recognises through fromValue.
          */
         public enum TypeDto implements Parcelable {
             @SerializedName("inline")
@@ -355,6 +391,26 @@
 
             public static final TypeDto[] allValues() {
                 return new TypeDto[]{INLINE};
+            }
+
+            /**
+             * Returns the JSON spelling of this constant, "inline", as opposed to name(), which
+             * gives "INLINE".
+             */
+            public final String getValue() {
+                return this.value;
+            }
+
+            /**
+             * Returns INLINE for "inline" and null for any other string or for null; never throws.
+             */
+            public static final TypeDto fromValue(String value) {
+                for (TypeDto constant : values()) {
+                    if (constant.value.equals(value)) {
+                        return constant;
+                    }
+                }
+                return null;
             }
 
             @Override
@@ -391,20 +447,15 @@
             // If "type" is missing, get returns null and the chained getAsString throws before the
             // switch; if json is not an object, getAsJsonObject throws.
             String typeName = json.getAsJsonObject().get("type").getAsString();
-            if (typeName != null) {
-                // For example, {"type":"profile","object_id":7} goes to WidgetsKitImageEntityDto,
-                // where Gson then maps "profile" to PROFILE; only "inline" selects
-                // WidgetsKitImageInlineDto.
-                switch (typeName) {
-                    case "mini_app":
-                        return (WidgetsKitImageBlockDto) context.deserialize(json, WidgetsKitImageEntityDto.class);
-                    case "inline":
-                        return (WidgetsKitImageBlockDto) context.deserialize(json, WidgetsKitImageInlineDto.class);
-                    case "profile":
-                        return (WidgetsKitImageBlockDto) context.deserialize(json, WidgetsKitImageEntityDto.class);
-                    case "group":
-                        return (WidgetsKitImageBlockDto) context.deserialize(json, WidgetsKitImageEntityDto.class);
-                }
+            // The discriminator is matched against the JSON spellings of the two TypeDto enums, so a
+            // constant added to either enum is dispatched without touching this method. For example,
+            // {"type":"profile","object_id":7} goes to WidgetsKitImageEntityDto, where Gson then
+            // maps "profile" to PROFILE; only "inline" selects WidgetsKitImageInlineDto.
+            if (WidgetsKitImageEntityDto.TypeDto.fromValue(typeName) != null) {
+                return (WidgetsKitImageBlockDto) context.deserialize(json, WidgetsKitImageEntityDto.class);
+            }
+            if (WidgetsKitImageInlineDto.TypeDto.fromValue(typeName) != null) {
+                return (WidgetsKitImageBlockDto) context.deserialize(json, WidgetsKitImageInlineDto.class);
             }
             // Any other value ends here; for example, "type":"video" fails with "no mapping for
             // the type:video".
